On the shop picture editing screen, going back after replacing a picture closes the screen at once, and the unsaved replacement is lost without warning. The user should be asked before leaving with unsaved pictures. Leaving with nothing replaced should stay immediate.

The title arrow's branch in onClick calls finish() unconditionally, and the system back button has no handling of its own here, so it probably just closes the screen too. Saving happens only through the separate submit() branch. A user who has replaced a picture and taps the arrow out of habit therefore loses the choice without a word, and has to pick and upload it again.

I want to ask only when there is something to lose. I could set a boolean after each upload, but that is one more piece of state to keep in step with pics. Comparing pics with the "bundle" extra that the screen was opened with gives the answer directly. A missing bundle or key has to count as "", because pics is probably filled with the same fallback; otherwise an untouched screen would ask for no reason.

Suppose the bundle holds "a.jpg" under "license" and nothing is replaced: the arrow calls finish() today and still does. If pics then holds "b.jpg" for that picture, today's arrow closes the screen anyway. With the check, "b.jpg" differs from "a.jpg", so a dialog appears. Its positive button calls finish(), while cancelling keeps the screen and the new picture. The system back button needs the same check, but falls through to super.onBackPressed() when nothing differs, so that any inherited behaviour is kept. The platform AlertDialog is enough for this and makes no assumption about the base class.

An upload still in flight has probably not reached pics yet, so leaving at that moment does not ask; I accept that, since no new picture is in place by then. ShopPicActivity opens this screen, and confirming the dialog sets no result, just as the arrow does today. A test should pin down that both ways back close an untouched screen directly, that both ask after a replacement, and that cancelling leaves the activity open.

@@ -9,6 +9,7 @@
  */
 package com.dorrotix.main.activity.shopinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -102,7 +103,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> if (hasUnsavedPics()) confirmLeave() else finish()
             R.id.shop_pic_btn_submit -> submit()
             else -> {
                 current = v.id
@@ -111,6 +112,26 @@
                 MultiImageSelector.create().count(1).start(this, CODE_PIC)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPics()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when a picture differs from the one the screen was opened with.
+     */
+    private fun hasUnsavedPics(): Boolean {
+        val bundle = intent.getBundleExtra("bundle")
+        return fields.any { (id, field) -> pics[id] != (bundle?.getString(field) ?: "") }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
